Whoever starts a background ad refresh has no way to learn how it went. The worker logs and swallows every failure and returns nothing, so the starter cannot tell whether fresh ads were cached, whether the first ad's media was prepared, or whether the run stopped on an error. The only option is to poll the cache later and guess. A caller should be able to supply an optional observer that is told once when the run ends, with those three facts. Existing callers that pass no observer must behave exactly as they do now.

The worker's run method trims stored resources and requests the ad JSON. If the "ad" array is non-empty it saves the response. When preloading, it prepares the first ad and saves the response a second time, once local_pic has been written into it. Every step sits inside one outer try whose catch only calls Logger.error("getAds", e), and the per-ad work has its own catch that does the same. Nothing flows back to the code that called start(). The header comment says this outright: the thread never reports an error to whoever started it. That is the gap. The thread does real work with three distinct outcomes and then discards all of them.

The three outcomes a caller would care about already exist as moments in the code. The first saveAds call means a non-empty ad list is now cached. The second saveAds call, reached only when newLoaded is true, means prepared media and its local path are persisted. Reaching the outer catch means the run ended early with a specific exception. So the feature is mostly a matter of recording those moments in local flags and handing them to someone at the end.

I want a small nested Listener interface with one method, onFetchFinished(boolean adsSaved, boolean mediaPrepared, Exception error). I prefer this to an overridable hook on the thread because the one caller I know of constructs the thread with `new AdFetchThread(this, ctx, preload).start()` and has no reason to subclass it. A plain callback object is easier to pass in. I also prefer it to returning state through fields on the thread, which would force the caller to join or poll and would bring visibility concerns. The existing three-argument constructor stays and delegates with a null listener. The caller therefore compiles and behaves as before, and only code that opts in passes a fourth argument.

Inside run I declare adsSaved, mediaPrepared and failure before the outer try so they are visible after it. adsSaved becomes true right after the first saveAds returns. mediaPrepared becomes true right after the second saveAds returns, not when newLoaded is set. If that second save throws, the local path was never persisted, and reporting success would be a lie. The outer catch keeps its Logger.error call and additionally stores the exception in failure. After the try/catch, a single call to a private notifyFinished method passes the three values along. Because the call sits after the catch rather than inside try or finally, it runs exactly once on every path through the method except one where an Error, which catch (Exception e) does not catch, escapes the try.

Per-ad failures stay out of the error argument on purpose. The inner catch already exists so that a bad ad entry does not abort the run. If such a failure were reported as the run's error, an ordinary refresh would look like a failure even though the list was cached. The caller can still see the effect, because mediaPrepared stays false. The interface's comment states this rule so nobody expects per-ad exceptions there.

The listener runs on the worker thread, and the header comment has to say so, since a caller touching UI state will need to post back to its own thread. The same comment sentence about never reporting an error becomes false and must be rewritten. I also guard notifyFinished. A null listener returns immediately, and any exception the listener throws is caught and logged with the same "getAds" tag. The old contract, that nothing escapes the thread, therefore still holds even with a misbehaving observer.

Some concrete cases. A response of {"ad":[]} today leaves the cache untouched and produces no signal at all. With the new lines the listener receives (false, false, null), so the caller can tell a quiet empty refresh from a failure. A response whose "ad" key is missing makes getJSONArray throw. Today that is only logged. Now the listener receives (false, false, that JSONException). A preloading run with one "image" ad, where downloadPicture returns true and both saves succeed, reports (true, true, null). The same run with preload false reports (true, false, null), because the preload block never runs and mediaPrepared can only be set inside it.

There are some edge cases. When validateResVolume throws, nothing has been saved yet, so the report is (false, false, exception), which is accurate. When the pings fail, the existing inner catch still sets newLoaded. The second save then happens and mediaPrepared is reported true, which matches the existing intent that ready media must be persisted regardless of pings. If the first save succeeds and the second throws, the report is (true, false, exception). That is correct, because the list is cached but the local path is not. If saveAds itself throws on the first call, adsSaved stays false and the exception is reported.

Nothing outside this class has to change. AdRequest keeps calling the three-argument constructor, and the method signatures it provides are used exactly as before. No stored format, server call or saved data changes. The same strings are saved in the same order, and the only new behaviour is a callback that is absent unless requested.

A test should pin down the mapping from outcome to arguments. An empty array gives (false, false, null). A missing "ad" key gives an error of JSON type with both flags false. A preloaded image ad that downloads gives (true, true, null). A failing second save gives (true, false, non-null). A test should also confirm that the listener is invoked exactly once per run, that a listener throwing a RuntimeException does not propagate out of run, and that the three-argument constructor still works with no observer.

@@ -1,8 +1,9 @@
 /*
  * Background worker that refreshes one AdRequest's ad cache. It trims stored resources, fetches
  * the ad JSON and caches it. When preloading, it also prepares the first ad's media and saves the
- * response again with the local path added. Every failure is logged and swallowed, so the thread
- * never reports an error to whoever started it.
+ * response again with the local path added. Every failure is logged and swallowed; a caller that
+ * needs the outcome can pass a Listener, which is told once, on this worker thread, when the run
+ * ends.
  */
 package com.baidu.mobads;
 
@@ -19,15 +20,35 @@
     final Context context;
     final boolean preload;
 
+    final Listener listener;
+
+    /*
+     * Told once when a run ends. adsSaved is true when a non-empty ad list was cached;
+     * mediaPrepared is true when the first ad's media was ready and the response was saved again
+     * with its local path. error is the exception that ended the run early, or null. Failures
+     * confined to preparing a single ad are logged but not passed on.
+     */
+    interface Listener {
+        void onFetchFinished(boolean adsSaved, boolean mediaPrepared, Exception error);
+    }
+
     AdFetchThread(AdRequest owner, Context context, boolean preload) {
+        this(owner, context, preload, null);
+    }
+
+    AdFetchThread(AdRequest owner, Context context, boolean preload, Listener listener) {
         this.owner = owner;
         this.context = context;
         this.preload = preload;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         super.run();
+        boolean adsSaved = false;
+        boolean mediaPrepared = false;
+        Exception failure = null;
         try {
             this.owner.validateResVolume(this.context);
             String jsonStr = this.owner.requestAd(this.context);
@@ -37,6 +58,7 @@
             // ends the whole run.
             if (ad.length() > 0) {
                 this.owner.saveAds(this.context, jsonStr);
+                adsSaved = true;
             }
             if (this.preload) {
                 boolean newLoaded = false;
@@ -86,9 +108,24 @@
                     // This second save overwrites the first with local_pic added, which
                     // popCachedAd needs before it treats the entry as usable.
                     this.owner.saveAds(this.context, jsonObject.toString());
+                    mediaPrepared = true;
                 }
             }
         } catch (Exception e) {
+            failure = e;
+            Logger.error("getAds", e);
+        }
+        notifyFinished(adsSaved, mediaPrepared, failure);
+    }
+
+    private void notifyFinished(boolean adsSaved, boolean mediaPrepared, Exception error) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onFetchFinished(adsSaved, mediaPrepared, error);
+        } catch (Exception e) {
+            // A failing listener must not escape the worker thread.
             Logger.error("getAds", e);
         }
     }
